Agenda group rows can show the literal word "null" when the group data has a JSON null for the title or group name. A group whose name is only spaces also shows an empty name line with its accent arrow next to it. A group without a usable name should hide that line, as it already does when the name key is missing. A missing title should leave the row's title empty. This matters because agenda data comes from outside and can carry nulls or blanks, and what the user sees today is confusing.

In group mode, `onBindViewHolder` takes the `JSONObject` at the row position with `optJSONObject`, tags the row view with it, and fills two text views. The title comes from `optJSONObject.optString("title")`. The group name comes from `optJSONObject.optString("groupName")`, and that line is shown only when `TextUtils2.hasText(text)` is true. When there is no object at the position, both values stay null. The title view then gets `setText(null)` and the group name line is set to `View.GONE`.

The weak spot is `optString`. In org.json, `optString` turns any value that is not a string into text. The `JSONObject.NULL` sentinel that stands for JSON null becomes the four-character string "null". So an agenda entry like {"title":"Plenary","groupName":null} binds "Plenary" as the title and "null" as the group name. "null" is not empty, so `hasText` passes. The group name line becomes visible with the word "null" and the accent-tinted arrow beside it. The same happens to the title when the title itself is JSON null. Servers send explicit nulls for optional fields often enough that this is a real case, not a theoretical one.

A value made only of whitespace is the second edge. Take {"title":"Workshops","groupName":"   "}. `optString` returns the three spaces unchanged. Whether that passes `hasText` depends on what that helper checks. Its name suggests it probably tests only for null or zero length, and if so the row shows a visually blank group name line that still carries the arrow, as if there were something to open. Hiding the line is the only sensible result for a name with no visible characters.

I want one rule for reading a group's text field. If the object is missing, or the key is absent, or the value is JSON null, or the value has nothing but whitespace, the result is null. Otherwise the result is the value as it stands. `JSONObject.isNull(key)` already covers both "no mapping" and "mapped to NULL" in one call, so the helper asks that first. After that, `optString` is guaranteed to return a real string, and checking `trim().isEmpty()` catches the blank case. I return the original value, not the trimmed one. That way a name with meaningful leading or trailing spaces displays exactly as it does today, and the change stays confined to the cases that are actually broken.

I put this in a small private static method next to the binding code rather than inline. Both fields need the same treatment, and two copies of a three-condition check invite them to drift apart. It stays private because nothing outside the adapter reads these fields through the adapter. The click path gets the whole `JSONObject` from the view tag and can do its own reading.

I considered leaving `optString` in place and comparing the result against the string "null" afterwards. That is wrong, because it would also hide a group whose real name is the word "null". It only looks right because it matches the symptom. Asking the `JSONObject` whether the value is null answers the actual question. I also considered relying on `TextUtils2.hasText` for the whitespace case, but its behaviour lives elsewhere. The title needs the same rule and is never passed through it anyway. Deciding the rule here keeps the adapter's behaviour self-contained.

For the title, a null result means `titleView.setText(null)`, which a `TextView` shows as empty text. That already happens today when the array has no object at the position, so blank and null titles now look the same as missing ones. I do not hide the title view. The row still exists and can still be clicked to reach its group, and collapsing the title would change the row layout, which nothing here asks for.

For the group name, the local `text` now comes from the helper unconditionally. The helper handles the null-object case itself, so the separate `if (optJSONObject != null)` guard around the assignment is no longer needed. The visibility check stays exactly as it is: `hasText` still decides between `VISIBLE` with the text and `GONE`. It just no longer receives "null" or blank strings. The existing comment above that check says the line depends on "the title text". That was already inaccurate, since it checks the group name, so I correct it to say group name. I also widen the comment about `groupName` staying null to list the new cases.

What stays the same: the row tag is still the raw `optJSONObject`, or null. The click dispatcher that `ClickHandler2` reaches through `state` gets the same object it gets today, including entries whose fields are null. The schedule mode with its `ArrayList` state and `Function1` callback is untouched. `ClickActionListener` still casts `state` and `source` exactly as before. `getItemCount` and `onCreateViewHolder` do not change, so the arrow tint and the layout lookups behave as now.

Under the new lines, the two examples come out like this. {"title":"Plenary","groupName":null} shows "Plenary" with the group name line gone. {"title":"Workshops","groupName":"   "} shows "Workshops" with the line gone. {"title":null,"groupName":"Hall A"} shows an empty title and "Hall A" with the arrow, where today it shows "null" as the title. An ordinary {"title":"Keynote","groupName":"Main"} binds exactly as before.

Non-string scalar values keep today's behaviour. {"groupName":42} gives `isNull` false, `optString` gives "42", and that is shown, as it is now. I leave that alone. A number as a name is odd but readable, not broken like "null" is. Nested objects or arrays would still be stringified as JSON text, also as today. Tightening that would be a separate decision about the data contract.

I also update the class header comment and the group-mode constructor's documentation, so that a reader knows entries may carry null or blank fields and how the rows treat them. The header currently describes the group name as simply "optional", which no longer says enough.

A test should bind rows from a `JSONArray` built with `JSONObject.NULL` and whitespace values, then check several things. The group name view is `GONE` for a null name, a blank name and a missing key. The title text is empty, not "null", for a null title. A normal entry still shows both texts with the name line `VISIBLE`. A name with surrounding spaces but visible content keeps its spaces. A non-object entry in the array still gives a null tag and a hidden name line. The helper itself can be checked directly with a null object, a missing key, `NULL`, "", "  " and "x".

@@ -2,8 +2,10 @@
  * RecyclerView adapter that works in one of two modes, chosen by the constructor. getItemCount
  * handles both modes: the size of the state list, or the length of the JSON group array. Creating
  * and binding rows follow the group path, where each row shows a group's title and an optional
- * group name with a tinted arrow. The view holder caches the root and the two text views at
- * creation, so binding only fills them in.
+ * group name with a tinted arrow. A title or group name that is missing, JSON null or only
+ * whitespace counts as absent: the title is left empty and the group name line is hidden, so the
+ * word "null" or a blank line with an arrow never appears. The view holder caches the root and the
+ * two text views at creation, so binding only fills them in.
  */
 package unnamed;
 
@@ -47,6 +49,7 @@
 
     /**
      * Mode 1: source is the JSONArray of groups, which may be null, and state is the click dispatcher.
+     * Entries may carry null or blank "title" and "groupName" values; rows treat those as absent.
      */
     public MixedListAdapter(JSONArray groups, int accentColor, TaskDispatcher clickDispatcher) {
         this.mode = 1;
@@ -86,14 +89,14 @@
                 if (view != null) {
                     view.setTag(optJSONObject);
                 }
-                groupHolder.titleView.setText(optJSONObject != null ? optJSONObject.optString("title") : null);
-                // groupName stays null when the array has no object at this position, so the row
-                // is hidden.
-                if (optJSONObject != null) {
-                    text = optJSONObject.optString("groupName");
-                }
-                // Group name row is shown only when the title text is non-empty; otherwise it is
-                // hidden entirely.
+                // A missing, JSON null or blank title leaves the title empty instead of showing
+                // the text "null".
+                groupHolder.titleView.setText(readGroupText(optJSONObject, "title"));
+                // groupName stays null when the array has no object at this position, or when the
+                // object's name is missing, JSON null or only whitespace, so the row is hidden.
+                text = readGroupText(optJSONObject, "groupName");
+                // Group name row is shown only when the group name text is non-empty; otherwise it
+                // is hidden entirely.
                 if (TextUtils2.hasText(text)) {
                     textView2.setVisibility(View.VISIBLE);
                     textView2.setText(text);
@@ -102,6 +105,23 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Reads a text field of a group for display. Returns null when the group is null, the key is
+     * absent, the value is JSON null, or the value holds only whitespace. optString alone would
+     * turn JSON null into the text "null", which must never reach the screen. Any other value is
+     * returned unchanged, including its surrounding spaces.
+     */
+    private static String readGroupText(JSONObject group, String key) {
+        if (group == null || group.isNull(key)) {
+            return null;
+        }
+        String value = group.optString(key);
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
